The country presentation page does not keep the reader inside the app. Following any link on the page hands it to an outside browser. The Back key leaves the activity at once instead of returning to the previous page. Turning the device rebuilds the screen and reloads the country's first page, which throws away wherever the reader had got to.

The page should behave like a small in-app browser. Links should open in the same view, Back should step through the pages visited, and a rotation should keep the current page and its history. The Home button should still return to the country list.

Today `onCreate` looks up the `WebView` into a local variable called `browser` and calls `browser.loadUrl(url)`. The view gets no client and keeps no state. When a `WebView` has no `WebViewClient`, a tapped link is not loaded in the view. It goes out as an intent, so the platform opens whatever browser the user has and our screen drops to the background. The local variable also means nothing else in the activity can reach the view. Back therefore falls through to the default `Activity` behaviour, which finishes the activity.

Rotation has its own problem. `onCreate` runs again with a non-null `savedInstanceState`. The code ignores that bundle apart from passing it to `super.onCreate`, and it calls `loadUrl(url)` with the original extra. Any page the reader had moved to is lost, along with the scroll history.

All three symptoms come from one cause: the view is treated as a fire-and-forget page load. The fix has four parts. The view becomes a private field, so other callbacks can use it. It gets a plain `WebViewClient`, whose default `shouldOverrideUrlLoading` returns false, so the `WebView` loads followed links itself. `onSaveInstanceState` stores the view's state with `saveState`, and `onCreate` tries `restoreState` before it falls back to `loadUrl(url)`. `onBackPressed` calls `goBack()` while `canGoBack()` is true, and otherwise hands off to `super.onBackPressed()`, which finishes as before.

I considered writing a custom `shouldOverrideUrlLoading` that keeps only http and https links and sends other schemes such as mail or phone links to the system. That needs a `Uri` import and handling for a missing activity. It also goes beyond the problem these lines show: the country pages are web pages, and their links are web links. The plain client is the smallest change that fixes the behaviour. I also chose not to declare `configChanges` in the manifest to stop recreation. That would hide the state loss only for rotation, while a process restore would still lose the page. Saving and restoring the state covers both cases.

For the restore condition I use `savedInstanceState == null || browser.restoreState(savedInstanceState) == null`. `restoreState` returns null when the bundle holds no `WebView` state. That can happen if the bundle was saved before the view had anything to save. In that case the page loads from the `url` extra exactly as it does now. A fresh start still reads both extras before `super.onCreate` and still sets the title to the country name followed by "prezentare". That ordering and the ad setup stay as they are.

The Home button keeps calling `finish()`. Its comment already says that finishing returns to the caller, and that remains true. Home now differs from Back on purpose: Home always leaves the page, while Back first walks the in-page history.

Here is an example. The activity starts with a `url` extra for some country and `country` set to "Franța", and the reader taps a link on that page. With the present code the link opens in an external browser. Back in our activity would finish it and return to the country list. With the new code the linked page loads in the same `WebView`. The first Back press returns to the country page, and the second finishes the activity. If the reader rotates while on the linked page, the present code reloads the original `url`. The new code restores the linked page, and its history still contains the country page.

The existing test starts `CountryPresentation` from `ListCountries` and receives the activity. That keeps working, because the extras and the start path are unchanged. A test should pin down three behaviours. After start, the view has a client and the requested url is loaded. `onBackPressed` with no history finishes the activity. Recreating the activity with a saved state bundle does not fall back to the original url when the state holds a later page. The field is private and the public `homePage` method keeps its signature, so nothing outside the class needs to change.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -16,6 +17,9 @@
  */
 public class CountryPresentation extends Activity 
 {
+	// The page view, kept so that the Back key and the saved state can reach it.
+	private WebView browser;
+	
 @Override
 			
 		public void onCreate(Bundle savedInstanceState) 
@@ -38,8 +42,17 @@
 			 // The title is the country name followed by "prezentare".
 			 setTitle(country + " " + "prezentare");
 			
-             WebView browser=(WebView)findViewById(R.id.browser);  
-             browser.loadUrl(url); 
+             browser=(WebView)findViewById(R.id.browser);
+             // Without a client the WebView hands every followed link to an outside browser;
+             // a plain client keeps the navigation inside this page.
+             browser.setWebViewClient(new WebViewClient());
+             
+             // After a rotation the activity is recreated; bring back the page and history the
+             // user had instead of starting again from the country's first page.
+             if (savedInstanceState == null || browser.restoreState(savedInstanceState) == null)
+             {
+                 browser.loadUrl(url);
+             }
              
             // Initialize the Mobile Ads SDK.
         	 MobileAds.initialize(getApplicationContext(), "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
@@ -68,4 +81,24 @@
 			finish();
 		}
 		
+		@Override
+		protected void onSaveInstanceState(Bundle outState)
+		{ // Keep the WebView's current page and history across a recreation
+			super.onSaveInstanceState(outState);
+			browser.saveState(outState);
+		}
+		
+		@Override
+		public void onBackPressed()
+		{ // Back steps through the pages visited inside the WebView before leaving the activity
+			if (browser.canGoBack())
+			{
+				browser.goBack();
+			}
+			else
+			{
+				super.onBackPressed();
+			}
+		}
+		
 }
